The stock ranking screen only binds a stock when the STOCK_INDEX extra falls inside the stock list. An index past the end leaves the screen half set up: no title, dead arrows and a back button that does nothing. A negative index crashes on open. This also happens when a single code is passed with a leftover index.

Opening the screen should always show a real stock when there is at least one. Out-of-range indexes should land on the nearest valid stock. The back button should work even when there is nothing to show.

buildContentView reads STOCK_INDEX with a default of 0. It builds stockList from the STOCK_LIST extra, and may append one more stock built from a single code. It then binds the first stock directly, but only when `stockList.size() > stockIndex`. The comment above that block admits the gap: when STOCK_INDEX is past the end of the list, no stock is bound. The ViewPager itself still shows page 0, because setCurrentItem is never called. So the user sees the first ranking page under a title bar that bindStock never touched.

That unbound state costs more than just the title. bindStock is the only place that looks up the title views, wires the arrow listeners and also wires the back button through imgBack.setOnClickListener(this). With no bind, the back arrow in the title bar does nothing. Tapping an arrow, if the layout shows them, does nothing, because bindStock never set its listener. A negative index is worse: `stockList.size() > -1` is true, so `stockList.get(-1)` throws and the screen crashes while it is being built.

Two cases show this concretely. First, a list of three stocks with STOCK_INDEX 5. Today nothing is bound, page 0 is shown, and the back button is dead. Under the new lines the index is pulled to 2, the third stock is bound and the pager moves to page 2. Second, a single code passed with no list and a stale STOCK_INDEX of 2. Today the list holds one stock, `1 > 2` is false, and the one stock that exists is never bound. Under the new lines the index becomes 0 and that stock is bound normally.

For the fix, I clamp stockIndex into the list bounds right before the first bind. A negative value goes to 0, and a value at or past the size goes to size - 1. The upper clamp only applies when the list is non-empty. After this, the existing bind block runs for any non-empty list. I considered falling back to 0 for every bad index instead. But "nearest valid page" fits better with how switchStock treats the ends of the list, and a too-large index most likely means the caller's list shrank. I also considered guarding onPageSelected. It is not needed, because the adapter's count is exactly stockList.size(), so positions from the pager are always valid.

I move the back-button wiring out of bindStock and into buildContentView, before the pager is set up. It does not depend on the bound stock. clearViews never nulls it, so binding it once is enough, and rebinding it on every page change bought nothing. This way the button also works on the one screen state where no stock can be bound: an empty list with no code. For that empty case I hide both arrow views directly by id. hasStockList is false there anyway, and with no stock bindStock never runs to hide them.

The stockList != null check in the bind condition can go. The code just above always replaces a null or empty list with a new ArrayList before reaching this point, so the check is dead. I update the comment above the block, since "no stock is bound" past the end is no longer true. I also add a line to the stockIndex field doc saying it stays within the list once the screen is built, unless the list is empty. switchStock keeps its bounds check and toast, which now never fires, since the arrows are only wired for a non-empty list.

Edge cases: an empty list with a negative index clamps to 0, still fails `0 > 0`, and takes the empty branch without touching get. An in-range index behaves exactly as before: same bind, same setCurrentItem, and the listener is still registered afterwards, so the first selection still does not bind twice. One behaviour shifts, and it is intended: an out-of-range index now opens a real stock instead of an unbound page.

A test should start the activity with three stocks and STOCK_INDEX 5, and check that the pager is on page 2 and the title belongs to the third stock. With STOCK_INDEX -1 it should check there is no crash and the first stock is bound. With a single code and STOCK_INDEX 2 it should check that stock is bound. With no list and no code it should check that the back button finishes the activity and both arrows are gone.

@@ -92,6 +92,7 @@
 
 	/**
 	 * 当前索引
+	 * Kept inside stockList once buildContentView has run, unless the list is empty.
 	 */
 	private int stockIndex;
 	private RelativeLayout zlccEntryLayout;
@@ -265,8 +266,6 @@
 
 		txtStatus = (TextView) findViewById(R.id.title_stock_detail_status);
 		txtTime = (TextView) findViewById(R.id.title_stock_detail_time);
-		ImageView imgBack = (ImageView) findViewById(R.id.title_back_stock_detail);
-		imgBack.setOnClickListener(this);
 		firstSubscribeShow = true;
 		// clearViews nulled the listener, so it has to be rebuilt here before any payment callback
 		// calls it.
@@ -392,15 +391,30 @@
 
             stockList.add(stockBase);
         }
+		// The back button does not depend on the bound stock, so it is wired once here and keeps
+		// working even when there is no stock to show.
+		ImageView imgBack = (ImageView) findViewById(R.id.title_back_stock_detail);
+		imgBack.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.vp_content);
 		viewPager.setAdapter(new StockPagerAdapter(getSupportFragmentManager()));
 		ViewPaperUtils.setPaperDuration(this, viewPager, 500);
+		// STOCK_INDEX is pulled into the list bounds: a negative index starts at the first stock
+		// and an index past the end starts at the last one, so a non-empty list always gets a
+		// bound stock.
+		if (stockIndex < 0) {
+			stockIndex = 0;
+		} else if (stockList.size() > 0 && stockIndex >= stockList.size()) {
+			stockIndex = stockList.size() - 1;
+		}
 		// The page listener is registered only after this block, so this first selection fires no
-		// onPageSelected and the first stock has to be bound here directly. When STOCK_INDEX is
-		// past the end of the list, no stock is bound.
-		if (stockList != null && stockList.size() > stockIndex) {
+		// onPageSelected and the first stock has to be bound here directly.
+		if (stockList.size() > stockIndex) {
 			bindStock(stockList.get(stockIndex));
 			viewPager.setCurrentItem(stockIndex);
+		} else {
+			// With no stock at all the arrows have nothing to move between.
+			findViewById(R.id.img_turn_left).setVisibility(View.GONE);
+			findViewById(R.id.img_turn_right).setVisibility(View.GONE);
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
